The scaled image is built in a wasteful and slightly wrong way. A bitmap source is first resampled and then drawn again over its own copy, so semi-transparent edges come out more opaque than in the source. A source without a bitmap gets a blank bitmap that is scaled before anything is drawn on it. The source drawable's bounds are left changed afterwards. When memory runs out, the identical allocation is simply tried again. The image should be rendered once at its final size, the source left untouched, and a smaller bitmap tried when memory is short.

Today createScaledDrawable takes two paths. A BitmapDrawable source is resampled with Bitmap.createScaledBitmap to the target size. The drawable is then drawn onto that copy through a Canvas with its bounds set to the full size. Any other drawable gets a blank ARGB_8888 bitmap at its intrinsic size. When the scale is not 1.0, that blank bitmap is scaled with createScaledBitmap, and the drawable is drawn onto the result. Both paths finish in the same Canvas block. That block sets the drawable's bounds to the bitmap size and never restores them.

The bitmap path therefore renders the source twice onto the same pixels. For opaque pixels this only costs time. For translucent pixels it is a visible error. The second draw uses source-over blending onto a copy that already holds the same pixel, so a pixel with alpha 128 comes out at roughly 192. Anti-aliased edges and soft shadows of a PNG become heavier than intended. Whatever tint or colour filter the drawable carries is also applied only to the second layer, on top of an untinted copy.

The non-bitmap path does extra work for no benefit. createScaledBitmap on an empty bitmap produces a second empty bitmap, and for a moment both exist in memory. On a screen where the first allocation barely fits, the extra one can be what triggers the OutOfMemoryError.

The memory handling in applyScaledDrawable has a similar weakness. After the first OutOfMemoryError it calls the collector, switches to a software layer and builds exactly the same bitmap again. If that fails too, it tries the same size a third time without changing anything. A 1440 by 2560 ARGB_8888 bitmap needs 1440 × 2560 × 4 = 14,745,600 bytes on every attempt. If that did not fit once, it will seldom fit a moment later. The view then gives up and shows the unscaled source, although a smaller copy would probably have fit.

I want a single rendering path. Apart from the existing shortcut, every source is drawn exactly once into a fresh ARGB_8888 bitmap of the final size. The shortcut reuses a BitmapDrawable's own bitmap when the scale is exactly 1.0, and I keep it unchanged for full resolution. Drawing through Drawable.draw covers bitmaps, vectors, tints and alpha alike. It also removes the blank intermediate bitmap and the double blending. I considered keeping createScaledBitmap for bitmap sources and simply not drawing on top of it. That would lose any tint or colour filter set on the drawable, which the current code at least partly keeps, so drawing once is the better choice.

The "filtering only when enlarging" rule is still honoured. Drawable.draw uses the drawable's own paint, and a BitmapDrawable's paint normally filters. So I give the Canvas a PaintFlagsDrawFilter that sets FILTER_BITMAP_FLAG when the scale is above 1.0 and clears it otherwise. This controls filtering without touching the drawable's state. That matters because setImageResource does not mutate the drawable it loads, so changing its paint could affect other users of the same constant state.

The bounds are saved with copyBounds before drawing and restored in a finally block. The scaled copy is the only thing that needs the full-size bounds. Restoring them means a failed render leaves the source exactly as it came in. That source is the same originalDrawable that a fallback to the unscaled image or a later configuration change will use again.

For memory shortage I add a reduction factor. The public createScaledDrawable(Drawable) keeps its signature and delegates with a reduction of 1.0. A private overload divides the target width, and through it the height, by the factor. applyScaledDrawable becomes a loop. The first attempt keeps the hardware layer and full resolution. Each OutOfMemoryError runs the collector, doubles the reduction and tries again on a software layer. At most MAX_RESOLUTION_REDUCTIONS halvings are made, which I set to three, so the last try is at one eighth of the width. Halving both sides cuts memory to a quarter, so each step has a real chance where the old retries had none. A null result still ends the method at once with false, just as before. The setters keep their contract: false still makes them show the unscaled source and record scaled as false.

A smaller bitmap must not shrink the view when it wraps its content or uses a scale type that depends on the drawable's intrinsic size. So for a reduction above 1.0 I lower the new bitmap's density by the same factor, starting from the density it is created with. BitmapDrawable computes its intrinsic width as pixel width times the resources' density divided by the bitmap's density. The result is the full-resolution target size up to rounding, only with fewer pixels behind it. For the same reason the reuse shortcut now applies only when the reduction is 1.0. The original bitmap belongs to the source drawable, and its density must not be changed.

Take a 720 by 1280 BitmapDrawable on a 1080 by 1920 screen. The side is ceil(sqrt(2073600)) = 1440, so the scale is 2.0 and the target is 1440 by 2560. Today that gives a resampled copy with the drawable drawn over it, and translucent pixels blended twice. With the change it gives one filtered draw into a 1440 by 2560 bitmap, and the source's bounds stay as they were. If that allocation fails, the next attempt has reduction 2.0 and scale 1.0. It is not the reuse case, so a 720 by 1280 bitmap is drawn unfiltered, with its density halved so it still reports 1440 by 2560. Further failures try 360 by 640 and then 180 by 320 before returning false.

Now take a vector drawable with an intrinsic size of 24 by 24 on the same screen. The scale is 60.0. Today a 24 by 24 blank bitmap is created, scaled to a 1440 by 1440 blank bitmap and then drawn on. With the change a single 1440 by 1440 bitmap is created and drawn on once. Drawables whose intrinsic width or height is not positive still yield null. The check now runs before any allocation, also for bitmap sources. A source with an intrinsic width of 0 used to produce an infinite scale and an IllegalArgumentException from createScaledBitmap. It now simply returns null, and the unscaled drawable is shown.

The scale keeps its float cast, so the scale == 1.0 shortcut matches in exactly the same cases as before at full resolution. I also guard against a target side that truncates to zero, since a large reduction on a tiny drawable could otherwise ask createBitmap for an empty bitmap. onConfigurationChanged needs no change of its own. It calls applyScaledDrawable, which starts again at full resolution, so a downgraded image gets a fresh chance after a configuration change. The class comment gains a sentence on the smaller fallback, and the comments in the rendering block now describe the single draw.

Tests should pin down several things. A BitmapDrawable with a half-transparent pixel keeps that pixel's alpha in the scaled result. The source's bounds are identical before and after createScaledDrawable. A 720-wide bitmap at a scale of exactly 1.0 still returns a drawable sharing the original bitmap. A reduction of 2.0 produces a bitmap of half the pixel width whose BitmapDrawable reports the full target intrinsic width. A drawable with a non-positive intrinsic size yields null without allocating.

@@ -2,7 +2,9 @@
  * Shows a drawable as a bitmap scaled so that its width equals the square root of the screen's
  * pixel area. The unscaled drawable is kept so the bitmap can be rebuilt later. Both setters store
  * the source in originalDrawable and try applyScaledDrawable. When scaling fails or yields
- * nothing, they show the source itself, and scaled records which of the two is on screen.
+ * nothing, they show the source itself, and scaled records which of the two is on screen. When
+ * memory runs short, a copy with halved width and height is tried, up to three times; its
+ * intrinsic size stays at the full target so the layout does not change.
  * applyScaledDrawable builds the bitmap through createScaledDrawable and passes it straight to the
  * superclass setter. A configuration change rebuilds the bitmap from originalDrawable while a
  * scaled copy is shown.
@@ -14,6 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +37,11 @@
 public class AutoSizeImageView extends AppCompatImageView {
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * How often applyScaledDrawable halves the resolution after running out of memory.
+     */
+    private static final int MAX_RESOLUTION_REDUCTIONS = 3;
+
     static {
         // Registers a processor for this view type with the localization inflater once, when the
         // class is loaded.
@@ -57,6 +67,16 @@
      */
     @Nullable
     public final BitmapDrawable createScaledDrawable(Drawable originalDrawable) {
+        return createScaledDrawable(originalDrawable, 1.0);
+    }
+
+    /**
+     * Renders the drawable once into a bitmap whose width is the square root of the screen area
+     * divided by reduction. A reduction above 1.0 gives fewer pixels but keeps the intrinsic size
+     * of the returned drawable at the full target.
+     */
+    @Nullable
+    private BitmapDrawable createScaledDrawable(Drawable originalDrawable, double reduction) {
         Bitmap result = null;
 
         Resources res = getResources();
@@ -68,8 +88,9 @@
 
             if (originalDrawable != null) {
                 // A 720-pixel-wide drawable on that screen gives 2.0, so the bitmap becomes 1440
-                // wide and twice as tall; filtering is used only when enlarging.
-                double scale = (float) (screenSize / originalDrawable.getIntrinsicWidth());
+                // wide and twice as tall; a reduction of 2.0 halves that to 720. Filtering is used
+                // only when enlarging.
+                double scale = (float) (screenSize / originalDrawable.getIntrinsicWidth() / reduction);
                 boolean filter = scale > 1.0;
 
                 if (scale != 0.0) {
@@ -77,42 +98,45 @@
                             ? ((BitmapDrawable) originalDrawable).getBitmap()
                             : null;
 
-                    if (original != null) {
+                    if (original != null && scale == 1.0 && reduction == 1.0) {
                         // At exactly the target width the existing bitmap is reused and no copy is
                         // made.
-                        if (scale == 1.0) {
-                            return new BitmapDrawable(res, original);
-                        }
-                        result = Bitmap.createScaledBitmap(
-                                original,
-                                (int) (originalDrawable.getIntrinsicWidth() * scale),
-                                (int) (originalDrawable.getIntrinsicHeight() * scale),
-                                filter);
-                    }
-
-                    // Drawables without a bitmap get a blank ARGB_8888 bitmap at their intrinsic
-                    // size, which is then scaled; drawables without a positive intrinsic size
-                    // yield null.
-                    if (result == null) {
-                        if (originalDrawable.getIntrinsicWidth() <= 0 || originalDrawable.getIntrinsicHeight() <= 0) {
-                            return null;
-                        }
-                        result = Bitmap.createBitmap(originalDrawable.getIntrinsicWidth(), originalDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-                        if (scale != 1.0) {
-                            result = Bitmap.createScaledBitmap(
-                                    result,
-                                    (int) (originalDrawable.getIntrinsicWidth() * scale),
-                                    (int) (originalDrawable.getIntrinsicHeight() * scale),
-                                    filter);
-                        }
-                    }
-
-                    // The drawable is drawn over the whole result at its final size, which leaves
-                    // the passed drawable's bounds set to that size.
+                        return new BitmapDrawable(res, original);
+                    }
+
+                    // Every drawable, with or without a bitmap, is rendered exactly once into a
+                    // blank ARGB_8888 bitmap of the final size, so translucent pixels are not
+                    // blended twice; drawables without a positive intrinsic size yield null.
+                    int intrinsicWidth = originalDrawable.getIntrinsicWidth();
+                    int intrinsicHeight = originalDrawable.getIntrinsicHeight();
+                    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                        return null;
+                    }
+                    int targetWidth = (int) (intrinsicWidth * scale);
+                    int targetHeight = (int) (intrinsicHeight * scale);
+                    if (targetWidth <= 0 || targetHeight <= 0) {
+                        return null;
+                    }
+                    result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                    if (reduction > 1.0) {
+                        // Lowering the density by the same factor keeps the drawable's intrinsic
+                        // size at the full target while the bitmap holds fewer pixels.
+                        result.setDensity((int) Math.round(result.getDensity() / reduction));
+                    }
+
+                    // Bitmap sources are filtered only when enlarging. The passed drawable's
+                    // bounds are restored afterwards, so rendering leaves no trace on it.
                     Canvas canvas = new Canvas(result);
-                    originalDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    originalDrawable.draw(canvas);
+                    canvas.setDrawFilter(filter
+                            ? new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+                            : new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0));
+                    Rect previousBounds = originalDrawable.copyBounds();
+                    originalDrawable.setBounds(0, 0, targetWidth, targetHeight);
+                    try {
+                        originalDrawable.draw(canvas);
+                    } finally {
+                        originalDrawable.setBounds(previousBounds);
+                    }
                 }
             }
         }
@@ -120,37 +144,25 @@
     }
 
     public final boolean applyScaledDrawable(Drawable originalDrawable) {
-        try {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            BitmapDrawable scaledDrawable = createScaledDrawable(originalDrawable);
-            if (scaledDrawable != null) {
+        // The first attempt renders at full resolution behind a hardware layer. Each attempt that
+        // runs out of memory frees what it can and tries again in software at half the width and
+        // height, up to MAX_RESOLUTION_REDUCTIONS times; only then does the caller fall back to
+        // the unscaled drawable.
+        double reduction = 1.0;
+        for (int attempt = 0; attempt <= MAX_RESOLUTION_REDUCTIONS; attempt++) {
+            try {
+                setLayerType(attempt == 0 ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
+                BitmapDrawable scaledDrawable = createScaledDrawable(originalDrawable, reduction);
+                if (scaledDrawable == null) {
+                    return false;
+                }
                 // The superclass setter is used so the override below neither replaces
                 // originalDrawable with the scaled copy nor recurses.
                 super.setImageDrawable(scaledDrawable);
                 return true;
-            }
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            System.gc();
-
-            try {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                BitmapDrawable scaledDrawable = createScaledDrawable(originalDrawable);
-                if (scaledDrawable != null) {
-                    super.setImageDrawable(scaledDrawable);
-                    return true;
-                }
-            } catch (OutOfMemoryError exx) {
-                try {
-                    BitmapDrawable scaledDrawable = createScaledDrawable(originalDrawable);
-                    if (scaledDrawable != null) {
-                        super.setImageDrawable(scaledDrawable);
-                        return true;
-                    }
-                } catch (OutOfMemoryError exxx) {
-                    System.gc();
-                    System.gc();
-                }
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                reduction *= 2.0;
             }
         }
         return false;
